The about screen shows the app version and the current country in its header, but nobody can get that information off the screen. Anyone asked for their setup has to retype the version by hand and look up the Android release and device model elsewhere, which is slow and easy to get wrong. Let a long press on the header copy the version and country as displayed, plus the Android release with its API level and the device manufacturer and model, one per line. The user should get a confirmation. The header's appearance and row navigation must stay as they are.

At the moment onViewCreated puts two strings into the header, appVersionMessage into versionTextView and Country.getDisplayString() into countryTextView, and then it ends. The header goes to addHeaderView with isSelectable false, so it takes no part in item clicks. The result is a purely visual header: a user can read the version but cannot take it anywhere. Those two values are exactly what someone investigating a problem asks for first, usually together with the Android release and the device model, which this screen does not offer at all.

I want a gesture that does not compete with what the list already does. A tap on a row means navigation, through onItemClickListener, so a tap on the header that copies something would be a surprise next to it. A long press is the usual Android gesture for copying, and nothing here handles one yet. I therefore set a long click listener on aboutHeader, the same root view that is passed to addHeaderView, so that the whole header responds and not just one of its two text views.

The other route that the code suggests is to make the header selectable in addHeaderView and handle it through the list's item listeners. I reject that because it would turn the header into a clickable row, with the list's selection and press feedback, and the list callback would then have to tell the header's position apart from the navigation rows. A listener on the header view itself leaves the false argument and the row click code alone. The existing comment says that the header ignores clicks, which would be too broad once a long press works, so I narrow it to row clicks and point to the separate listener.

For the text itself, I read the version and country back from versionTextView and countryTextView rather than computing them again. The user then copies precisely what is on the screen, and no second package lookup is needed. Both views are filled in onViewCreated just before the listener is attached, so their text is set by the time a press can arrive. The press also needs a live header view, which fits the rule in the file comment that both bindings exist between onCreateView and onDestroyView.

The two extra lines come from Build, which the file already uses to choose between longVersionCode and versionCode. I write the release and API level in the same "name (code)" shape as the app version, and then the manufacturer and model. These lines are plain technical identifiers, so they need no translated labels, and I avoid relying on string resources that would have to be created in another file.

Take versionName "2.1" with code 42, the country text "Norway", Android 11 at API level 30, manufacturer "Acme" and model "X1". Today the header shows "2.1 (42)" and "Norway", and a long press on it copies nothing. With the listener in place the header looks the same, and a long press puts four lines on the clipboard: "2.1 (42)", "Norway", "Android 11 (API 30)" and "Acme X1". If the country text is blank, the filter drops that entry, so the clipboard holds three lines with no gap in the middle.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing visible happens on a copy, so I show a toast. In the example above, 30 is less than 33, so the toast appears; on a device at API level 33 it does not. The toast shows the copied text itself, which tells the user what was taken without a new message to translate. Android 12 may cut a toast to two lines, but the version and country come first, so the confirmation still makes sense there.

I keep the number 33 in a named private constant instead of using the platform's own constant for that release. The platform constant only compiles against a recent enough SDK, and the compile SDK of this module still has to be checked. The clip also needs a label, and the package name works for that because it identifies the source app and needs no translation.

The listener returns true, which marks the long press as handled and lets the framework give its normal haptic feedback. One thing to check is the header layout: if either text view has its own long press behaviour, for example selectable text, it would take the gesture before the root sees it. Scrolling that starts on the header should keep working, because the list can still intercept a drag, but it deserves a quick try on a device.

A test should long press the header and compare the clipboard text with the displayed version and country followed by the two device lines, in that order. A second case should leave the country text blank and expect no empty line. A third should run on both sides of API level 33 and check that the toast appears only below it. It is also worth confirming that a plain tap on the header still does nothing and that a tap on a row still navigates.

@@ -2,11 +2,15 @@
  * Shows the about screen: a list of navigation rows under a header that shows the app version and
  * the current country. onCreateView inflates both the screen binding and the header binding.
  * onViewCreated themes the toolbar, attaches the adapter and header to the list, and sends row
- * clicks to navigation. Both bindings must exist between onCreateView and onDestroyView, and
+ * clicks to navigation. A long press on the header copies the version, the country and the device
+ * details to the clipboard. Both bindings must exist between onCreateView and onDestroyView, and
  * onDestroyView clears them.
  */
 package fieldagent.features.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import fieldagent.features.about.databinding.FaaboutFragmentAboutBinding
@@ -52,7 +57,8 @@
 
         binding.listView.apply {
             adapter = AccountNavigationArrayAdapter(requireContext(), R.layout.faabout_list_item_navigation, AboutNavigation.allItems)
-            // The header is passed with isSelectable false, so it ignores clicks.
+            // The header is passed with isSelectable false, so it ignores row clicks. Its long press
+            // is handled by a listener on the header view itself, set below.
             addHeaderView(aboutHeader, null, false)
             onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val navItem = parent.getItemAtPosition(position) as? AboutNavigation
@@ -62,6 +68,11 @@
 
         headerBinding.versionTextView.text = appVersionMessage
         headerBinding.countryTextView.text = Country.getDisplayString()
+
+        aboutHeader.setOnLongClickListener {
+            copyAppDetails()
+            true
+        }
     }
 
     override fun onDestroyView() {
@@ -92,5 +103,38 @@
         return "$versionNumber ($versionCode)"
     }
 
+    /**
+     * Builds the text that a long press on the header copies, one detail per line: the version and
+     * the country as the header shows them, the Android release with its API level, and the device.
+     * A blank detail is left out, so the text has no empty lines.
+     */
+    private val appDetailsMessage: String get() {
+        val details = listOf(
+            headerBinding.versionTextView.text,
+            headerBinding.countryTextView.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        )
 
+        return details.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun copyAppDetails() {
+        val context = requireContext()
+        val details = appDetailsMessage
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, details))
+
+        // Newer systems show the copied text themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first release that shows its own preview of copied content.
+         */
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
 }
